Every armor material here has to be written out as a full class_1741 constructor call, and it also needs two hand-made private fields: a repair tag under moryesilmod:repairs/… and an equipment asset key. It repeats the same equip sound every time. A new tier therefore means touching three spots, and a tag path or asset name can easily be mistyped or wired to the wrong material. Provide a public way to declare a material from its name and its asset name plus its stats. The existing three materials must keep exactly the same tags, asset keys and values.

Today each of the three public materials is a direct new class_1741(...) call with eight arguments. Those are the durability int, a five-entry Map.of keyed by class_8051 fields, an enchantability int, class_3417.field_21866, two floats, an item tag and a class_5321 asset key. The tags and keys do not stand inline. They come from five private static finals near the top, each built with class_6862.method_40092 or class_5321.method_29179 around class_2960.method_60655("moryesilmod", ...). A comment above those fields explains why they have to sit above the constants: static initializers run top to bottom.

The weakness is that identity is spread over places that only agree by convention. The tag path is always "repairs/" followed by the material's name, and the asset path is the material's own name or, for MOR_YESIL_CEVHER, MOR_YESIL's name. Nothing enforces that. Adding a fourth tier means a new tag field, maybe a new key field, a new constructor call repeating the sound, and care that the fields stay above the constant. The namespace literal "moryesilmod" also appears five times.

What I want is a public static create method. It takes a name, an asset name, the durability, the defense map, the enchantability and the two floats, and returns a class_1741. It derives the tag as moryesilmod:repairs/<name> through method_40092 on class_7924.field_41197. It derives the asset key as moryesilmod:<assetName> through method_29179 on class_10191.field_55214. It supplies class_3417.field_21866 itself. All of these calls already appear in the file in exactly this form, so nothing new has to be imported. The namespace becomes a single private MOD_ID string.

I keep the asset name as a separate, explicit parameter instead of always reusing the name. MOR_YESIL_CEVHER is the reason: its tag is repairs/mor_yesil_cevher, but it deliberately renders with the mor_yesil asset. I considered an overload that defaults the asset name to the name. I prefer one method where each call site states both names, so that sharing an asset is visible at the declaration and not hidden behind which overload was picked.

I also pass the defense map in as is, not as four separate ints. The map has five class_8051 keys, and the last one, field_48838, is 0 in every material. Splitting it into positional ints would force me to name parameters after those fields, and it would make it easy to shift a value into the wrong slot. Keeping Map.of at the call site leaves every protection value next to its key, exactly as it reads now.

The sound stays fixed inside create because all three materials use field_21866. If a later tier wants another sound, it can still call the class_1741 constructor directly, so nothing is taken away. A builder would be heavier than seven arguments justify, and simply making the private fields public would still leave the name-to-path convention unenforced.

With create in place, the five private tag and key fields go away, along with their comment about static initialization order. That comment has no subject left: the constants now call a static method, which Java allows from any initializer position. MOD_ID is a string literal in a static final field, so it is a constant variable and is inlined, which means no ordering hazard comes back. The file's header comment says private fields supply the tags and keys, so it has to be rewritten to describe create. MOR_YESIL_CEVHER's javadoc names MOR_YESIL_ASSET_KEY, which will no longer exist, so it has to say instead that it reuses the mor_yesil asset. The second sentence of that javadoc, about its map, stays true.

Two worked examples show that the results are unchanged. For MOR_YESIL, the present lines pass the tag moryesilmod:repairs/mor_yesil and the asset key moryesilmod:mor_yesil together with 2000, the map with 20 on field_41934, 25, 4.0f and 0.2f. The new call create("mor_yesil", "mor_yesil", 2000, that map, 25, 4.0f, 0.2f) builds "repairs/" + "mor_yesil" and "mor_yesil", so both identifiers match and so do the numbers and the sound. For MOR_YESIL_CEVHER, the present lines pass repairs/mor_yesil_cevher and the shared mor_yesil key. create("mor_yesil_cevher", "mor_yesil", ...) yields the same two identifiers, with 2000, 28, 5.0f and 0.25f. MOR_YESIL_KIYMETLI yields repairs/mor_yesil_kiymetli and mor_yesil_kiymetli, as before.

The item code passes these three constants together with a class_8051 slot into the item settings. The public fields keep their names and type, so those lines compile unchanged and receive equal material values. One detail is that the two materials sharing an asset now each build their own class_5321 instance, where before they shared one field. Keys compare by registry and value, and method_29179 probably interns them anyway, so anything that compares asset keys should behave as before.

On edge cases: a name containing characters that identifier paths forbid, such as uppercase letters or spaces, is probably rejected by method_60655 with an exception while the class initializes. That is the same failure a bad literal would cause today, just moved into create. An empty name would give the tag path "repairs/", which is legal but almost certainly a mistake. I leave it to the caller rather than adding checks this file has never had. create does no validation of the map either, which keeps today's behaviour for maps that lack a key.

A test should pin down that each constant's repair tag equals the expected moryesilmod:repairs/... identifier and that its asset key equals the expected moryesilmod:... identifier. It should check that MOR_YESIL and MOR_YESIL_CEVHER have equal asset keys and that MOR_YESIL_KIYMETLI's differs. It should also compare all numeric values and the sound against the values written here, and show that a call to create with an arbitrary new name produces a tag and key under that name.

@@ -1,8 +1,9 @@
 /*
- * Builds three public class_1741 constants, each from an int, a five-entry map keyed by class_8051
- * constants, a second int, the same class_3417 sound, two floats, an item tag and a class_5321
- * key. Private fields supply the tags and keys. MOR_YESIL and MOR_YESIL_CEVHER share one asset key
- * but use separate tags, while MOR_YESIL_KIYMETLI has its own of both.
+ * Builds three public class_1741 constants through create, each from a name, an asset name, an
+ * int, a five-entry map keyed by class_8051 constants, a second int and two floats. create adds
+ * the shared class_3417 sound and derives the item tag and class_5321 key from the two names.
+ * MOR_YESIL and MOR_YESIL_CEVHER share one asset key but use separate tags, while
+ * MOR_YESIL_KIYMETLI has its own of both.
  */
 package com.example;
 
@@ -21,29 +22,46 @@
 
 public final class ModArmorMaterials {
     /**
-     * The private keys and tags sit above the public constants because static initializers run top
-     * to bottom, and each constant reads them while it is built.
+     * Namespace of every repair tag and equipment asset key that create builds.
      */
-    private static final class_5321<class_10394> MOR_YESIL_ASSET_KEY =
-            class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("moryesilmod", "mor_yesil"));
-    private static final class_5321<class_10394> MOR_YESIL_KIYMETLI_ASSET_KEY =
-            class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("moryesilmod", "mor_yesil_kiymetli"));
-
-    /**
-     * Item tags in the moryesilmod namespace, one per constant, so each constant can be given its
-     * own set of items.
-     */
-    private static final class_6862<class_1792> MOR_YESIL_REPAIR_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("moryesilmod", "repairs/mor_yesil"));
-    private static final class_6862<class_1792> MOR_YESIL_CEVHER_REPAIR_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("moryesilmod", "repairs/mor_yesil_cevher"));
-    private static final class_6862<class_1792> MOR_YESIL_KIYMETLI_REPAIR_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("moryesilmod", "repairs/mor_yesil_kiymetli"));
+    private static final String MOD_ID = "moryesilmod";
 
     private ModArmorMaterials() {
     }
 
-    public static final class_1741 MOR_YESIL = new class_1741(
+    /**
+     * Builds a material whose repair tag is moryesilmod:repairs/<name> and whose equipment asset is
+     * moryesilmod:<assetName>, with the shared class_3417 equip sound. Passing another material's
+     * asset name makes the two share one look while keeping their own repair items.
+     */
+    public static class_1741 create(
+            String name,
+            String assetName,
+            int durability,
+            Map<class_8051, Integer> defense,
+            int enchantability,
+            float toughness,
+            float knockbackResistance
+    ) {
+        class_6862<class_1792> repairItems =
+                class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(MOD_ID, "repairs/" + name));
+        class_5321<class_10394> assetKey =
+                class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(MOD_ID, assetName));
+        return new class_1741(
+                durability,
+                defense,
+                enchantability,
+                class_3417.field_21866,
+                toughness,
+                knockbackResistance,
+                repairItems,
+                assetKey
+        );
+    }
+
+    public static final class_1741 MOR_YESIL = create(
+            "mor_yesil",
+            "mor_yesil",
             2000,
             Map.of(
                     class_8051.field_41934, 20,
@@ -53,18 +71,17 @@
                     class_8051.field_48838, 0
             ),
             25,
-            class_3417.field_21866,
             4.0f,
-            0.2f,
-            MOR_YESIL_REPAIR_ITEMS,
-            MOR_YESIL_ASSET_KEY
+            0.2f
     );
 
     /**
-     * Reuses MOR_YESIL_ASSET_KEY rather than a key of its own. Its map puts 0 where MOR_YESIL has
+     * Reuses the mor_yesil asset rather than one of its own. Its map puts 0 where MOR_YESIL has
      * 20 and nonzero values on the three keys MOR_YESIL leaves at 0.
      */
-    public static final class_1741 MOR_YESIL_CEVHER = new class_1741(
+    public static final class_1741 MOR_YESIL_CEVHER = create(
+            "mor_yesil_cevher",
+            "mor_yesil",
             2000,
             Map.of(
                     class_8051.field_41934, 0,
@@ -74,14 +91,13 @@
                     class_8051.field_48838, 0
             ),
             28,
-            class_3417.field_21866,
             5.0f,
-            0.25f,
-            MOR_YESIL_CEVHER_REPAIR_ITEMS,
-            MOR_YESIL_ASSET_KEY
+            0.25f
     );
 
-    public static final class_1741 MOR_YESIL_KIYMETLI = new class_1741(
+    public static final class_1741 MOR_YESIL_KIYMETLI = create(
+            "mor_yesil_kiymetli",
+            "mor_yesil_kiymetli",
             2500,
             Map.of(
                     class_8051.field_41934, 24,
@@ -91,10 +107,7 @@
                     class_8051.field_48838, 0
             ),
             30,
-            class_3417.field_21866,
             6.0f,
-            0.3f,
-            MOR_YESIL_KIYMETLI_REPAIR_ITEMS,
-            MOR_YESIL_KIYMETLI_ASSET_KEY
+            0.3f
     );
 }
